Uploading a profile picture gives the app no sign of how far the upload has got. The caller only hears success or failure at the very end, so a large photo on a slow link looks like a frozen screen for up to the full timeout. Callers should be able to register an optional progress listener and get the number of picture bytes sent so far, out of the file's total, while the upload runs. Callers that register nothing must see exactly what they see today: the same request, the same callbacks and the same return value.

Today uploadFile opens the connection, asks for the output stream straight away, and then builds the multipart part header in a StringBuffer. It writes that header, copies the file in 1024-byte chunks, and writes the CRLF and the closing delimiter. Only after that does it call getResponseCode. The single ResultCallback gets onSuccess(null) at the end, or onFail(ErrorCode.CONNECTION_FAIL) when an IOException occurs. Nothing in between tells the caller anything, so there is no way to show a progress bar.

Putting a counter in the copy loop is not enough, and the reason is how HttpURLConnection treats the request body. Unless a streaming mode is set, it collects everything written to getOutputStream in memory and only sends it once the response is asked for. A counter in the loop would therefore run from 0 to the full size almost at once, while the actual transfer happens later inside getResponseCode. The numbers would be correct but useless.

To make the counts follow the real transfer, the connection has to stream. The two choices are chunked streaming and fixed-length streaming. I prefer fixed-length. The request keeps a Content-Length header, which is also what the buffered mode sends, so the server sees the same kind of request. Chunked transfer encoding might not be accepted by whatever handles /user/profilePic/update, and I would rather not risk that.

Fixed-length streaming needs the exact body size before the connection is opened, and getOutputStream is what opens it. So the part header has to be built, and turned into bytes, before getOutputStream is called. The CRLF that ends the part and the closing delimiter have to be in byte form at that point too. The size is then the header length plus file.length() plus the 2 bytes of CRLF plus the delimiter length. The delimiter is "--", the 36-character UUID string, "--" and CRLF, which makes 42 bytes. A 2500-byte picture whose header comes to H bytes therefore declares H + 2544. These are the same byte arrays that get written afterwards, so the declared length and the bytes sent come from one source and cannot drift apart. The comment on the closing delimiter moves with that computation.

I only set the streaming mode when a listener is registered. With no listener, the body is buffered exactly as it is now, so the existing caller in UserManagement, which builds the object with just the callback and calls updateProfilePIC(file, token), keeps the same timing and the same failure behaviour. The order of the I/O steps also stays the same. getOutputStream still comes before the FileInputStream is opened, so a missing file still surfaces as an IOException and is reported as CONNECTION_FAIL. Building the header earlier only moves string work that cannot fail.

For the listener I want a small public nested interface with one method taking bytes sent and total bytes, both as long. It can be registered in two ways: through an extra constructor next to the existing one, or through a setter for code that already holds an instance. I keep the ResultCallback untouched rather than adding a progress method to it. That interface is shared with other request classes and lives elsewhere, and changing it would force every implementer to add a method.

The totals cover the picture bytes only, not the multipart framing. The caller knows the file and thinks in its size, and the framing is a couple of hundred bytes that would just make the last step look odd. For the 2500-byte example the listener gets (0, 2500) before the first chunk, then (1024, 2500), (2048, 2500) and (2500, 2500), which matches the chunk sizes of 1024, 1024 and 452 that the existing comment describes. The first call with 0 lets a UI show the bar immediately, even for an empty file, where the only call is (0, 0). Today the same upload produces no intermediate signal at all.

I read the listener field once into a local at the start of the body-writing code. If someone calls the setter from another thread halfway through, the streaming decision and the progress calls then still agree with each other. The listener runs on the thread that runs uploadFile, the same as mCB today. Like mCB, it is called without a try around it, so a listener that throws ends the upload the same way a throwing callback would. I document the thread in the interface comment.

There is one new edge case that only exists in streaming mode. If the file changes size between file.length() and the end of the copy, the declared length no longer matches. If the file grows, the connection's stream throws an IOException when too many bytes are written. If it shrinks, the request fails when it is completed. Both are IOExceptions, so they are reported as CONNECTION_FAIL, consistent with how other transfer errors are reported. Without a listener this case cannot come up, because nothing is declared in advance.

The setFixedLengthStreamingMode overload I use takes a long, so a large file does not need a narrowing cast. I also remove the early DataOutputStream creation and create the stream right after the length decision. The later dos.close() is still in the same block, so it still compiles.

Comments need updating in three places. The class comment should mention that progress can be reported. The javadoc on uploadFile should say that a null file also produces no progress calls. The inline comments should explain why the header is built before connecting.

A test against a local HTTP server should check several things. With a listener, the Content-Length the server receives should equal the header plus the file size plus 44, the sequence of progress calls should be 0, then cumulative chunk sums ending at file.length(), and the parsed body should be byte-identical to the buffered case. Without a listener, the request and the callbacks should be unchanged. A null file should give no progress calls, no mCB calls and a null return.

@@ -5,7 +5,8 @@
  * and then reads the reply. decodeInputStream decompresses that reply when Content-Encoding is
  * gzip or deflate, and the result is parsed as JSON. Unlike the other request classes here, the
  * whole exchange runs inside uploadFile on the calling thread, and the callback is called directly
- * from there.
+ * from there. An optional UploadProgressListener is told how many picture bytes have been sent; when
+ * one is set the body is streamed with a fixed length instead of being buffered first.
  */
 package com.bellatra.loginmodule.LoginApi.ServerAPI;
 
@@ -38,11 +39,31 @@
      */
     private final ResultCallback mCB;
 
+    /**
+     * Receives upload progress for the picture bytes only, not the multipart framing. Called on the
+     * thread that runs uploadFile: once with 0 before the first chunk, then after every chunk.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /** Optional. When null no progress is reported and the body is buffered as before. */
+    private UploadProgressListener mProgressListener;
+
     // 设置编码
     private static final String CHARSET = "utf-8";
 
     public UpdateProfilePIC(ResultCallback cb) {
         mCB = cb;
+    }
+
+    public UpdateProfilePIC(ResultCallback cb, UploadProgressListener progressListener) {
+        mCB = cb;
+        mProgressListener = progressListener;
+    }
+
+    public void setProgressListener(UploadProgressListener progressListener) {
+        mProgressListener = progressListener;
     }
 
     public void updateProfilePIC(File file, String token) {
@@ -52,7 +73,7 @@
 
     /**
      * Returns null when file is null or an IOException occurs. A null file writes no body and calls
-     * no mCB method; an IOException reports CONNECTION_FAIL.
+     * no mCB or progress method; an IOException reports CONNECTION_FAIL.
      */
     public String uploadFile(File file, String RequestURL,String token)
     {
@@ -85,7 +106,8 @@
             if(file!=null)
             {
 
-                DataOutputStream dos = new DataOutputStream( conn.getOutputStream());
+                // The part header is built before connecting, because a streaming length has to
+                // be set before getOutputStream opens the connection.
                 StringBuffer sb = new StringBuffer();
                 // The part header is "--" plus the boundary plus CRLF, then the
                 // Content-Disposition and Content-Type lines, then an empty line that separates
@@ -104,25 +126,48 @@
                 sb.append(LINE_END);
                 // getBytes() uses the platform default charset, so a non-ASCII file name is
                 // encoded in that charset.
-                dos.write(sb.toString().getBytes());
+                byte[] head_data = sb.toString().getBytes();
+                byte[] part_end = LINE_END.getBytes();
+                // The closing delimiter is "--" plus the boundary plus "--" plus CRLF. The CRLF
+                // in part_end, written just before it, ends the file part.
+                byte[] end_data = (PREFIX+BOUNDARY+PREFIX+LINE_END).getBytes();
+                long fileLength = file.length();
+
+                final UploadProgressListener listener = mProgressListener;
+                if (listener != null) {
+                    // With a listener the body goes out as it is written instead of being
+                    // buffered first, so the reported bytes follow the real upload. The length
+                    // must be exact: the header, the file, the CRLF and the closing delimiter.
+                    conn.setFixedLengthStreamingMode(head_data.length + fileLength
+                            + part_end.length + end_data.length);
+                }
+
+                DataOutputStream dos = new DataOutputStream( conn.getOutputStream());
+                dos.write(head_data);
                 InputStream is = new FileInputStream(file);
                 // Copies the file in 1024-byte chunks, writing only the len bytes each read
-                // returned. For a 2500-byte file that is 1024, 1024 and 452.
+                // returned. For a 2500-byte file that is 1024, 1024 and 452, reported to the
+                // listener as 1024, 2048 and 2500 after an initial 0.
                 byte[] bytes = new byte[1024];
                 int len = 0;
+                long sent = 0;
 
                 try {
+                    if (listener != null) {
+                        listener.onProgress(0, fileLength);
+                    }
                     while((len=is.read(bytes))!=-1)
                     {
                         dos.write(bytes, 0, len);
+                        sent += len;
+                        if (listener != null) {
+                            listener.onProgress(sent, fileLength);
+                        }
                     }
                 } finally {
                     is.close();
                 }
-                dos.write(LINE_END.getBytes());
-                // The closing delimiter is "--" plus the boundary plus "--" plus CRLF. The CRLF
-                // written just before it ends the file part.
-                byte[] end_data = (PREFIX+BOUNDARY+PREFIX+LINE_END).getBytes();
+                dos.write(part_end);
                 dos.write(end_data);
                 dos.flush();
 
